A managed config that carries newHost moves every community it is applied to, whatever host that community uses now. An administrator retiring one server cannot limit the move to communities still on it, so a community deliberately pointed elsewhere is dragged along.

Let the managed config XML carry an optional newHostFrom attribute naming the hosts a community may be moved from, separated by commas or white space, ignoring case, with a leading "*." covering a whole domain. Configs without the attribute, or with a blank one, must behave exactly as they do today.

The move to a new host is decided by one condition in modifyConfig: newHost is set, is not blank, and differs from the host the community config has at that moment. Nothing in that condition asks where the community is coming from. The attribute reading has the same shape: it picks up newHost when it has text, and there is no companion value that could narrow it. So the config can say where a community goes, but not which communities the move is meant for.

That matters when a server is retired. Take a managed config with newHost "beta", written to empty the server "alpha". A community on "alpha" ends up on "beta", which is intended. A community that someone has pointed at "gamma" also ends up on "beta", because "beta" does not equal "gamma" and that is the whole test. The user's choice is overwritten and "host" is reported among the modifications, as if the move had been wanted.

I want the restriction to live in the managed config itself, as an optional attribute next to newHost. The alternative is to have the manager filter before it calls modifyConfig, but that method also applies the base settings, and those should still reach a community that stays where it is. Only the host move is conditional, so the check belongs right where the move is made. It also keeps modifyConfig's signature as it is for the manager, which calls it in several situations.

The attribute takes several names, because a retired installation is often more than one machine. I split on commas and white space and drop empty pieces, so "alpha, delta" and "alpha delta" give the same two names. Names are lowered with a fixed locale, since host names do not depend on case and the default locale could change some letters unexpectedly. An entry starting with "*." matches any host that ends with the rest of the entry, dot included, so "*.lab" covers "im1.lab" but neither "lab" nor "mylab".

The harder question is which host to compare. The base class's modifyConfig runs before the move, and the check for "host" already being in the modifications suggests that it can probably set a host too. If I looked only at the host after that call, a community on "gamma" could first be set to "alpha" by the base settings and then pass as an "alpha" community. So I read the host before the base settings go in and judge the move by that value.

Reading it early creates one gap. A community config that is just being created probably has no host until the base settings give it one; the manager does call modifyConfig while working through its added configs. With only the early value, such a community would never match a listed name. So when the early host is null or blank, I fall back to the host the config has after the base settings. A new community given "alpha" with "alpha" listed then still goes to "beta", as it would without the restriction.

A second gap is a community that has already moved. Suppose it is on "beta", the list holds only "alpha", and the base settings put "alpha" back during the update. Judged by its early host it would not be on the list, and it would be left on the server being retired. Today it is sent on to "beta" again. I therefore treat the new host itself as an acceptable starting point, so applying the same config twice gives the same end state as applying it once.

With newHost "beta" and newHostFrom "alpha", and base settings that leave the host alone, the results are these. A community on "alpha" moves to "beta" and "host" is in the returned list, as now. One on "ALPHA" moves as well. One on "gamma" moves to "beta" under the present condition; under the new one it stays on "gamma", and the move adds no "host" entry. If the base settings themselves change the host, that change still stands and is still reported, because the restriction governs only the move.

Compatibility rests on the empty list meaning no restriction. The field starts empty, a missing or blank attribute leaves it alone, and a value made only of separators parses to an empty list, so all three move every community as today. If a list is given and the config has no host even after the base settings, I don't move it, since it is on none of the named hosts. The existing conditions on newHost stay in front of the new one, so the check never sees a null new host.

The getter for the new host keeps returning the configured value whether or not a given community qualifies. The manager reads it in two places, and I should still check what it does there, because it may assume that a config with a new host always results in a move. I would rather confirm that separately than make the getter depend on a community it knows nothing about. The class description and the comment on modifyConfig both describe the move as unconditional, so both need to mention the hosts it is limited to.

Tests should pin the unrestricted case first: no attribute, and a community on any host moves. Then, with a list, they should cover a listed host, the same host in other letter case, an unlisted host that stays put, a domain entry against a host inside it and against the bare domain name, and mixed separators. Two more deserve their own cases: a config that starts without a host and gets a listed one from the base settings, and a community already on the new host, which must still be there after a second run.

@@ -2,7 +2,9 @@
 
 import com.ibm.collaboration.realtime.im.community.config.CommunityConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,8 +12,8 @@
 
 /**
  * A managed community config read from the managed community configs XML: base connection
- * settings plus the community provider, the host an update moves the community to, and the
- * action that applies it.
+ * settings plus the community provider, the host an update moves the community to, the hosts
+ * that move is limited to, and the action that applies it.
  */
 public class ManagedCommunityConfigInfo extends BaseCommunityConfigInfo
 {
@@ -19,8 +21,13 @@
 
 	public static final String NEW_HOST = "newHost"; //$NON-NLS-1$
 
+	/** Optional list of the hosts a community may be moved from; any host when not given. */
+	public static final String NEW_HOST_FROM = "newHostFrom"; //$NON-NLS-1$
+
 	private String providerId;
 	private String newHost;
+	/** Lower case names of the hosts the move is limited to; empty for no limit. */
+	private List<String> newHostFrom = new ArrayList<String>();
 	private ManagedCommunityConfigAction managedConfigAction;
 
 	public String getProviderId()
@@ -55,6 +62,10 @@
 		newValue = attributes.getValue(NEW_HOST);
 		if (newValue != null && newValue.trim().length() > 0)
 			newHost = newValue;
+
+		newValue = attributes.getValue(NEW_HOST_FROM);
+		if (newValue != null && newValue.trim().length() > 0)
+			newHostFrom = parseHosts(newValue);
 	}
 
 	protected String getQualifiedPrefName(String communityId, String prefId)
@@ -64,7 +75,7 @@
 
 	/**
 	 * Applies this managed config to the given community config; an update moves it to the new
-	 * host when one is given.
+	 * host when one is given and the community's present host is one it may be moved from.
 	 * @return the names of the settings that changed
 	 */
 	public List<String> modifyConfig(CommunityConfig config)
@@ -76,9 +87,14 @@
 				.append("] with managed config ").append(this).append(" as follows:"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// the base settings may change the host, so the move is judged by the one before them
+		String currentHost = config.getHost();
 		List<String> modifications = super.modifyConfig(config, logBuilder);
+		if (currentHost == null || currentHost.trim().length() == 0)
+			currentHost = config.getHost();
 
-		if (newHost != null && newHost.trim().length() > 0 && !newHost.equals(config.getHost())) {
+		if (newHost != null && newHost.trim().length() > 0 && !newHost.equals(config.getHost())
+				&& mayMoveFrom(currentHost)) {
 			if (logBuilder != null) {
 				logBuilder.append(lineSeparator).append("Updating host from [").append(config.getHost()) //$NON-NLS-1$
 					.append("] to [").append(newHost).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,6 +110,45 @@
 		return modifications;
 	}
 
+	/**
+	 * Splits a list of host names separated by commas or white space.
+	 * @return the names in lower case, without empty ones
+	 */
+	private static List<String> parseHosts(String value)
+	{
+		List<String> hosts = new ArrayList<String>();
+		for (String name : value.split("[,\\s]+")) { //$NON-NLS-1$
+			if (name.length() > 0)
+				hosts.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		return hosts;
+	}
+
+	/**
+	 * Tells whether a community on the given host may be moved to the new host.
+	 */
+	private boolean mayMoveFrom(String currentHost)
+	{
+		if (newHostFrom.isEmpty())
+			return true;
+		if (currentHost == null)
+			return false;
+
+		String current = currentHost.trim().toLowerCase(Locale.ENGLISH);
+		// a community that has moved already must not fall back to the host in the base settings
+		if (current.equals(newHost.trim().toLowerCase(Locale.ENGLISH)))
+			return true;
+
+		for (String from : newHostFrom) {
+			// a leading "*." stands for every host in the domain that follows
+			boolean matches = from.startsWith("*.") //$NON-NLS-1$
+				? current.endsWith(from.substring(1)) : current.equals(from);
+			if (matches)
+				return true;
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		return new StringBuilder(String.valueOf(id)).append("::").append(providerId) //$NON-NLS-1$
